The filter dialog on the assigned tickets tab does not treat Cancel as a cancel. A status picked in the dropdown takes effect at once, even if the user then cancels. A date range picked before cancelling is kept, and the next Apply commits it although the date field is blank or shows another range. The dialog also reopens without showing a status that was chosen from the dropdown and is in force. Cancelling should leave the filters untouched, and the dialog should always open showing the filters that currently apply, so users can trust the list they see.

The dialog has two sets of state: the applied filters, and temporary values that hold picks until the user confirms them. The date range follows that split. The picker writes to `dateTempStart`, `dateTempEnd` and the two temporary calendars, and the Apply handler copies them into `dateStartSelect`, `dateEndSelect`, `currentStartCalendar` and `currentEndCalendar`. The status does not follow it, and the temporary range is not brought back in line with the applied one when the dialog opens.

The status problem is the more direct one. The dropdown's item listener assigns `currentStatus` itself, first to null and then to the chosen status when `position` is above 0. The comment on `currentStatus` even says that it is set as soon as an item is picked. Because this field is the status filter, Cancel has nothing left to undo. The next query, whatever starts it, probably goes out with a status that the user rejected.

The date problem is quieter. Cancel only calls `dismiss`, so the temporary labels and calendars probably keep the abandoned range after the dialog closes. The opening code in `DialogFilter` fills the date field from the applied range and never touches the temporary one. From then on, the field and the values that Apply will copy can disagree, and nothing on screen tells the user so.

Take a tab with no filters applied. The user opens the dialog, picks 1 March to 10 March and cancels. `dateStartSelect` is still empty, so the next dialog shows a blank date field, yet `dateTempStart` holds the label for 1 March. The user now picks only a status and presses Apply. Under the present lines, `dateStartSelect` becomes the 1 March label and `currentStartCalendar` becomes a copy of the abandoned start, so the list is narrowed by a range that the dialog did not show. With the temporary values reloaded on opening, `dateTempStart` is empty again and Apply leaves `dateStartSelect` empty.

The second example concerns status. `currentStatus` is null, and the user picks PENDIENTE and then cancels. Today `currentStatus` is already PENDIENTE when Cancel is pressed, and it stays that way. With a separate pending value, the listener only changes that value, so `currentStatus` is still null after Cancel. The following dialog starts its pending status from null again, so the rejected pick cannot come back through a later Apply either.

There is also a display gap that belongs to the same fault. The status field is filled from `statusText`, which its comment describes as built by `onItemCheckClick`. The dropdown listener does not write to it, so a status chosen in the dropdown and applied is not what the reopened dialog shows. The user would then press Apply on a field that looks empty and still keep a status filter.

I want one rule that covers all of this: opening the dialog copies the applied filters into the temporary fields, the controls change only the temporary fields, and Apply copies them back. I add `currentStatusTemp` so that the status has the same pair of values as the range. Two small functions, `loadAppliedFilters` and `commitPendingFilters`, hold the two copies, which makes it easy to check that every value loaded on opening is also written on Apply.

One alternative is to restore the old values in the Cancel handler. That would still let the unconfirmed status act as the filter while the dialog is open, and a query finishing its setup at that moment could pick it up. It would also need the same care for every other way of closing an alert dialog, such as the back button. Loading on open does not depend on how the previous dialog was closed, because whatever it left behind is overwritten before anything is shown.

Another option is to reset the temporary fields to blank on opening. That fixes the first example but breaks a different case. If a range is already applied and the user opens the dialog only to change the status, Apply would copy blank labels over the applied ones and drop the range. The temporary values therefore have to start from the applied values, not from empty ones.

The calendars need copies in both directions. The picker callback sets `timeInMillis` on the temporary calendars, which changes the object in place. If `loadAppliedFilters` assigned `currentStartCalendar` directly to `currentCalendarStartTemp`, a pick would alter the applied start before Apply, and Cancel would fail again in a less obvious way. So I clone when loading, just as the present Apply handler already clones when committing.

Once the temporary fields mirror the applied state at opening, the fields can be filled from them. The date field uses `dateTempStart` and `dateTempEnd`. These labels come from the same formatter and `capitalized` call that the present code applies to the calendars, so an applied range should read the same as before. The status field shows the description of `currentStatusTemp` and falls back to `statusText` when there is none, which keeps the text that a check selection would produce today.

Clearing the status has to keep working. Choosing position 0 sets `currentStatusTemp` to null, and Apply then writes null into `currentStatus`, which its comment defines as no status filter. If the user chooses position 0 and cancels, the applied status stays. The index arithmetic in the listener is untouched, so `position - 1` still refers to the list without CERRADO SIN CALIFICACION.

The order inside Apply matters as well. The commit has to run before `reset`, because `reset` starts the new query and would otherwise use the old status. `statusSelectId` still receives `statusFilterSelectTemp` at the same point in the handler. `currentStatus` keeps its name, type and visibility, since functions elsewhere extend this fragment and may read its public properties. `NotificationFragment` creates the tab with no arguments, and that is unaffected. The comments on `currentStatus`, `statusText` and the temporary labels have to change, because they describe the old behaviour.

A test should pin down the sequences rather than single assignments. Picking a status and cancelling must leave `currentStatus` as it was. Picking a range, cancelling, reopening and applying must leave `dateStartSelect` and `dateEndSelect` as they were, both when they start empty and when they already hold a range. Applying a status and reopening must show its description. Finally, picking a second range over an applied one and cancelling must leave the time in `currentStartCalendar` unchanged, which would catch a missing clone.

@@ -90,10 +90,15 @@
      */
     private var pagination: Pagination = Pagination()
     /**
-     * Status picked in the dialog dropdown; null means no status filter. It is set as soon as an
-     * item is picked, not when Apply is pressed.
+     * Applied status; null means no status filter. It changes only when Apply is pressed in the
+     * filter dialog.
      */
     var currentStatus: StatusSupportTicketResponse? = null
+    /**
+     * Status picked in the open dialog's dropdown, copied to currentStatus only on Apply; null
+     * means the dialog has no status selected.
+     */
+    private var currentStatusTemp: StatusSupportTicketResponse? = null
     /**
      * Filled by findStatusTicket and left empty until that call succeeds; the dropdown and the
      * CERRADO pairing logic both read from it.
@@ -113,15 +118,16 @@
     var dateStartSelect = ""
     var dateEndSelect = ""
     /**
-     * Labels of the range picked in the open dialog, copied to the applied labels only on Apply.
+     * Labels of the range shown in the open dialog. They start as the applied labels each time it
+     * opens, follow the picker, and are copied back to the applied labels only on Apply.
      */
     var dateTempStart = ""
     var dateTempEnd = ""
     private lateinit var dialogView: View
     var statusPositionSelect = 0
     /**
-     * Semicolon-joined status descriptions built by onItemCheckClick and shown in the dialog's
-     * status field when it opens.
+     * Semicolon-joined status descriptions built by onItemCheckClick. The dialog's status field
+     * shows them when it opens and no dropdown status is applied.
      */
     var statusText: String = ""
     /**
@@ -234,10 +240,41 @@
     }
 
     /**
-     * Builds a new dialog on each call and pre-fills it from the applied state: status text and,
-     * if a range is applied, the formatted start and end dates.
+     * Makes the temporary filter fields match the applied ones, which discards any picks left over
+     * from a dialog that was closed without Apply.
+     */
+    private fun loadAppliedFilters() {
+        currentStatusTemp = currentStatus
+        dateTempStart = dateStartSelect
+        dateTempEnd = dateEndSelect
+        // The picker changes the temporary calendars in place, so they must not be the same
+        // objects as the applied ones.
+        currentCalendarStartTemp = currentStartCalendar.clone() as Calendar
+        currentCalendarEndTemp = currentEndCalendar.clone() as Calendar
+    }
+
+    /**
+     * Copies the picks of the open dialog into the applied filters. The caller still has to call
+     * reset to query with them.
+     */
+    private fun commitPendingFilters() {
+        currentStatus = currentStatusTemp
+        dateStartSelect = dateTempStart
+        dateEndSelect = dateTempEnd
+        // Copies keep later picks in the dialog from changing the applied range
+        currentStartCalendar = currentCalendarStartTemp.clone() as Calendar
+        currentEndCalendar = currentCalendarEndTemp.clone() as Calendar
+        statusSelectId.addAll(statusFilterSelectTemp)
+    }
+
+    /**
+     * Builds a new dialog on each call and pre-fills it from the applied state: the status and, if
+     * a range is applied, its start and end dates. Picks stay in the temporary fields until Apply,
+     * so closing the dialog in any other way leaves the applied filters unchanged.
      */
     private fun DialogFilter() {
+
+        loadAppliedFilters()
 
 
         dialog = Dialog(binding.root.context)
@@ -249,16 +286,12 @@
         val dialogCategory =
             dialogView.findViewById<AutoCompleteTextView>(R.id.txtStatus)
 
-        dialogCategory.setText(statusText)
-
-        if (dateStartSelect.isNotEmpty()) {
-
-            dialogDate.setText(
-                dateTimeUtil.date.format(currentStartCalendar.timeInMillis)
-                    .capitalized() + " - " +
-                        dateTimeUtil.date.format(currentEndCalendar.timeInMillis)
-                            .capitalized()
-            )
+        // Both fields are filled from the temporary values, so the dialog shows exactly what Apply
+        // would commit if nothing else is picked.
+        dialogCategory.setText(currentStatusTemp?.description ?: statusText)
+
+        if (dateTempStart.isNotEmpty()) {
+            dialogDate.setText("$dateTempStart - $dateTempEnd")
         }
 
         val itemsStatus: MutableList<String> = mutableListOf()
@@ -281,12 +314,13 @@
         )
         dialogCategory.setAdapter(statusAdapter)
         dialogCategory.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            currentStatus = null
+            // Only the pending status changes here; Apply makes it the active filter.
+            currentStatusTemp = null
             if (position > 0) {
                 // Dropdown positions sit one past the filtered status list. With statuses
                 // [PENDIENTE, CERRADO SIN CALIFICACION, CERRADO], the items are [select,
                 // PENDIENTE, CERRADO], and position 2 maps to filtered index 1, which is CERRADO.
-                currentStatus = statusSupportTicketResponse.filter { it.description != CERRADOSINCALIFICACION }[position - 1]
+                currentStatusTemp = statusSupportTicketResponse.filter { it.description != CERRADOSINCALIFICACION }[position - 1]
             }
         }
 
@@ -314,15 +348,10 @@
         }
 
         val builder = AlertDialog.Builder(binding.root.context)
-        // Apply commits the temporary range and any pending status ids, then reset clears the list
-        // and runs a new query with the committed filters.
+        // Apply commits the temporary status and range and any pending status ids, then reset
+        // clears the list and runs a new query with the committed filters.
         builder.setPositiveButton(R.string.apply) { dialogInterface: DialogInterface, i: Int ->
-            // Copies keep later picks in the dialog from changing the applied range
-            currentStartCalendar = currentCalendarStartTemp.clone() as Calendar
-            currentEndCalendar = currentCalendarEndTemp.clone() as Calendar
-            dateStartSelect = dateTempStart
-            dateEndSelect = dateTempEnd
-            statusSelectId.addAll(statusFilterSelectTemp)
+            commitPendingFilters()
             reset()
             dialogInterface.dismiss()
         }
